AlignPopUpWindow takes its current alignment once, at construction, and never changes it. If a caller keeps the window and shows it again after the user has tapped another icon, the old alignment is still highlighted. The only remedy is to build a new window.

Make one window reusable. A tapped alignment should become the current one. Callers should be able to read `curAlign` and assign it at any time, and an assignment while the window is open should move the highlight at once. Existing constructor calls, the listener call before dismissal, and the treatment of unknown alignments must stay as they are.

The cause is in the constructor: `curAlign` is a `private val`, so the value passed at construction is the only one the window ever has. `selectAlign` passes the tapped alignment to `onAlignClickListener` and dismisses, but it leaves the window's own state alone. The highlight is chosen from `curAlign` inside `onWindowShow`, so every later show repeats the first selection. The header comment even states this as a rule: the caller must build a new window to show a different selection.

Take a window built with `APPConstant.ALIGN_LEFT`. The user taps the centre icon, the listener receives `APPConstant.ALIGN_CENTER`, and the window closes. If the same instance is shown again today, `curAlign` is still `ALIGN_LEFT`, so the left icon is highlighted although the user chose centre. With the new code, `selectAlign` stores `ALIGN_CENTER` first, and the next show highlights the centre icon.

Recording the tap is not enough on its own. The alignment can also change for reasons that the window does not know about, for example when the caller moves to another piece of content that has its own alignment. I therefore make `curAlign` a public property with a setter. The constructor parameter keeps its name, position and default, so positional and named arguments both still compile. I prefer a property to an extra argument on a show method, because the show methods belong to the base class and I do not want to depend on their signatures here.

The setter also has to work while the window is open. The constructor passes `false` to `KBasePopUpWindow`, which is probably the `isOutsideClickDismiss` argument of `initView`, so the window probably stays up while the user works elsewhere. A value that was merely stored would then leave a wrong highlight on screen until the next show. For this reason the colouring moves out of `onWindowShow` into its own function, `highlightCurAlign`, which the setter and `onWindowShow` both call. It keeps the existing reset of the `TextView` children, so the previous highlight is cleared before the new one is set.

An assignment can also come before the first show. At that point there is no highlight to refresh, and I do not want the setter to rely on when the base class prepares `containerView`. A private `hasShown` flag, set in `onWindowShow`, covers this: until then the setter only stores the value, and the first show paints it. I do not clear the flag on dismissal. Recolouring a closed window is harmless, because `onWindowShow` paints the icons again before each show anyway. That repeated painting has to stay, since the colours come from `SkinCompatResources` and the skin may have changed in between.

The order inside `selectAlign` matters. I assign `curAlign` before invoking the listener, not after it. A listener that refuses the choice can then assign the previous alignment back, and that value survives. With the opposite order, the window would overwrite the listener's decision. The listener still runs before `dismiss()`, as it does now. The one visible side effect is that the highlight moves to the tapped icon just before the window closes, which matches what the user has just done.

An unrecognised alignment string still falls through the `else` branch and highlights the right icon, whether it arrives through the constructor or through the setter. I do not validate in the setter, because that would give the two routes different rules. Assigning on an already shown window touches views, so it belongs on the main thread, and the property's comment should say so. The header comment must change too, because its last sentence becomes false.

A test should show a window built with `ALIGN_LEFT`, tap centre, show it again and check that only the centre icon has the highlight colour. It should also assign `ALIGN_RIGHT` before the first show and again while the window is open, and check the highlight in both cases. A last case should use a listener that assigns the old alignment back, and confirm that `curAlign` keeps that value after the tap.

@@ -2,8 +2,8 @@
  * Shows a small pop-up with three alignment icons (left, centre, right) and reports the one the
  * user taps. Size is fixed once in initView, which the base class calls during construction.
  * Colours and click handlers are set in onWindowShow, which the base class calls before every
- * show. The current alignment comes from the constructor and is only read, so the caller must
- * build a new window to show a different selection.
+ * show. The constructor gives the first alignment. After that a tap or an assignment to curAlign
+ * changes it, so one window can be kept and shown again with a different selection.
  */
 package com.obravia.exmuseum.controller.popup
 
@@ -21,9 +21,25 @@
 
 class AlignPopUpWindow(
     context: Context,
-    private val curAlign: String = APPConstant.ALIGN_LEFT,
+    curAlign: String = APPConstant.ALIGN_LEFT,
     private var onAlignClickListener: ((String) -> Unit)? = null
 ) : KBasePopUpWindow(context, false) {
+
+    // Set by the first onWindowShow. Before that there is no highlight to refresh.
+    private var hasShown = false
+
+    /**
+     * The alignment whose icon is highlighted. A tap updates it, and the caller may assign it at
+     * any time, for example before showing the window for other content. If the window is open,
+     * the highlight moves at once, so assign it on the main thread.
+     */
+    var curAlign: String = curAlign
+        set(value) {
+            field = value
+            if (hasShown) {
+                highlightCurAlign()
+            }
+        }
 
     override fun initView(context: Context, isOutsideClickDismiss: Boolean) {
         super.initView(context, isOutsideClickDismiss)
@@ -33,16 +49,20 @@
     }
 
     /**
-     * Calls the listener first and then dismisses, so the caller sees the choice while the window
-     * is still open.
+     * Records the choice, calls the listener and then dismisses, so the caller sees the choice
+     * while the window is still open. Recording comes first so that a listener which rejects the
+     * choice can assign curAlign itself and keep its own value.
      */
     private fun selectAlign(align: String) {
+        curAlign = align
         onAlignClickListener?.invoke(align)
         dismiss()
     }
 
-    override fun onWindowShow() {
-        super.onWindowShow()
+    /**
+     * Paints the icons so that only the one for curAlign is highlighted.
+     */
+    private fun highlightCurAlign() {
         val llParent = containerView.findViewById<LinearLayout>(R.id.llParent)
         // Resets each TextView child of llParent to the normal colour before one icon is
         // highlighted. Without this, a highlight from an earlier show could remain.
@@ -60,6 +80,13 @@
             else -> containerView.findViewById<IconFontView>(R.id.icRight)
         }
         select.setTextColor(SkinCompatResources.getColor(context, R.color.main_text))
+    }
+
+    override fun onWindowShow() {
+        super.onWindowShow()
+        // Painted on every show, because the skin colours may have changed since the last one.
+        highlightCurAlign()
+        hasShown = true
 
         containerView.findViewById<IconFontView>(R.id.icLeft).setOnClickListener { selectAlign(APPConstant.ALIGN_LEFT) }
         containerView.findViewById<IconFontView>(R.id.icCenter).setOnClickListener { selectAlign(APPConstant.ALIGN_CENTER) }
